A caller that wants to filter the rest of a map while iterating has to call `next()` and `remove()` once per element. If its condition throws partway, the map is left half filtered. The iterator should be able to drop all not-yet-visited elements that match a condition in one operation, report how many went, and leave the map untouched if the condition fails or the map changes underneath.

The iterator removes only one element at a time. `next()` compares `builder.modCount` with `expectedModCount`, records the key about to be returned in `currentValue`, and `remove()` resyncs `expectedModCount` after each removal. A caller that filters the tail of the iteration therefore changes the map between tests of its own condition. `remove()` also has to keep the iterator usable after every call, which probably means locating the next key from the root each time.

I want to split the work into a read pass and a removal pass. `removeRemainingIf` calls `next()` until `hasNext()` is false, tests each element, and collects the keys of the matches. Only then does it call `builder.remove` for each key. While it reads, it does not touch the builder itself, so the path stays valid, and once it starts removing, the iteration is over and the path is not needed. A thin loop over `next()` and `remove()` would be shorter, but it would keep both the partial result on failure and the repeated positioning. The price is a temporary list with one slot per matching key.

Take an iterator about to visit keys a, b and c, and a condition that matches a and b but throws on c. With the present calls, a and b are already gone when the exception arrives. With `removeRemainingIf`, the exception leaves the read pass before any removal, so all three keys remain. If the condition matches a and b and returns false for c, the result is 2 and only c remains. For an outside change, say `expectedModCount` is 4 and `builder.modCount` is 5: `next()` throws `ConcurrentModificationException` now and still does afterwards.

The condition has to receive what `next()` returns, not the key, because `T` varies: the map's value iteration is a subclass whose elements are the values. The key comes from `currentValue`, read before the condition runs. `next()` alone cannot catch every outside change, because a condition that modifies the map on the last element is followed by no further `next()`. So the comparison moves into `checkForComodification`, which `next()` uses first, as before, and which the new operation runs once more before removing anything. The entry iterator wraps an instance of this class and forwards `next()` and `remove()`, so it does not gain the operation by itself; that can follow if it is needed.

Afterwards the iterator is exhausted and has no current element, so a following `remove()` throws `IllegalStateException`, even when nothing matched. The element returned before the call is not tested and stays in the map. Tests should pin down the count and surviving keys, a null key among the matches, a call with nothing left returning 0, a throwing condition leaving the map unchanged, and a condition that alters the map on the last element causing `ConcurrentModificationException` with no matched key removed.

@@ -67,9 +67,7 @@
     }
 
     override fun next(): T {
-        if (this.builder.modCount != this.expectedModCount) {
-            throw ConcurrentModificationException()
-        }
+        checkForComodification()
         if (!hasNext()) {
             throw NoSuchElementException()
         }
@@ -104,4 +102,37 @@
         // in next.
         expectedModCount = builder.modCount
     }
+
+    /**
+     * Removes every element not yet returned by [next] that matches [predicate], and returns how
+     * many were removed. Nothing is removed if [predicate] throws. Afterwards the iterator is
+     * exhausted and has no current element for [remove].
+     */
+    fun removeRemainingIf(predicate: (T) -> Boolean): Int {
+        // Only collects keys during the pass, so the path stays valid until the iteration ends.
+        val matchingKeys = ArrayList<Any?>()
+        while (hasNext()) {
+            val element = next()
+            val key = currentValue
+            if (predicate(element)) {
+                matchingKeys.add(key)
+            }
+        }
+        // The predicate may have changed the map on the last element, after the check in next.
+        checkForComodification()
+
+        for (key in matchingKeys) {
+            builder.remove(key)
+        }
+        currentValue = null
+        hasCurrentValue = false
+        expectedModCount = builder.modCount
+        return matchingKeys.size
+    }
+
+    private fun checkForComodification() {
+        if (this.builder.modCount != this.expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+    }
 }
